The auto-scrolling pager only ever moves forward, and at the end of an adapter without wrap copies it always jumps back to page 0. That jump sweeps backwards across every page, which looks wrong in a carousel. Some screens want the carousel to run right to left. Others want it to turn around at the ends, or to stop once the last page has shown. Callers should be able to choose the auto scroll direction and what happens at the end. Today's behaviour must stay the default, so existing screens do not change.

Right now the timer task calls scrollToNext and then always posts itself again after intervalTime. scrollToNext reads the current item and adds one. If the result reaches adapter.getCount(), it resets to 0 and calls setCurrentItem(next, true). So there is exactly one direction, forward, and exactly one end behaviour, wrap to the start. The wrap is also animated.

With a looping CardPagerAdapter this is mostly fine. After every settled scroll, jumpFromCopy moves the pager off the wrap copies, so the forward step rarely meets the end of the adapter.

With any other adapter the wrap is the weak spot. Take a plain adapter with four pages sitting on page 3. The next tick computes next = 4, and since 4 >= 4 it sets next = 0. It then smooth-scrolls from 3 to 0, which probably sweeps visibly back across pages 2 and 1. Nothing lets a caller say "go the other way", "turn around here" or "stop here".

I want two settings. The first is a direction: forward, as today, or backward. The second is an end mode with three values. Wrap keeps today's behaviour and stays the default. Bounce reverses the direction and takes the step the other way. Stop ends auto scroll. I will expose the values as public int constants: DIRECTION_FORWARD = 1, DIRECTION_BACKWARD = -1, and END_WRAP, END_BOUNCE, END_STOP. Callers must name these constants, and the direction values double as the step added to the current item. That lets the step stay a single addition, getCurrentItem() + direction, instead of branching on a flag.

I considered a boolean "reverse" flag plus a separate boolean "bounce". The trouble is that bounce and stop exclude each other, and two booleans would allow a meaningless combination. Int constants match how ViewPager itself exposes scroll states, such as SCROLL_STATE_IDLE, which this class already compares against. An enum would be heavier than the rest of this small widget. So I stay with int constants and validate them in the setters, throwing IllegalArgumentException for anything else. A wrong value then fails at the call site rather than making the pager drift by some arbitrary step.

Inside scrollToNext, the out-of-range test now has to cover both ends: next < 0 or next >= count. Wrap picks 0 when moving forward and count - 1 when moving backward. That mirrors today's reset, and forward wrap stays byte-for-byte the same result as before. Bounce flips direction and recomputes next from the current item. Because count is already known to be at least 2 (the early return for count <= 1 stays), and next left the range by exactly one step, stepping the other way always lands inside the range. Stop calls stopAutoScroll and returns without moving.

Stop creates one wrinkle in the timer task. Today run posts itself again unconditionally right after scrollToNext. If scrollToNext has just called stopAutoScroll, that removeCallbacks would run before the re-post, and the timer would be resurrected. So run must re-post only while autoScroll is still true.

I checked that this condition never suppresses a legitimate tick. Every path that posts the task already requires autoScroll to be true at that moment: startAutoScroll sets it first, setIntervalTime and onAttachedToWindow check it, and the touch-release branch of dispatchTouchEvent checks it. pauseAutoScroll leaves autoScroll true and only removes the callback, so a paused pager still resumes as before.

A consequence worth stating in the docs concerns stop mode. Once auto scroll has stopped at the end, a touch release does not restart it, because autoScroll is now false. A caller's later startAutoScroll on the last page stops again at the next tick unless the direction or mode changes. CarouselView calls startAutoScroll, pauseAutoScroll and stopAutoScroll around its lifecycle. It never sets a mode, so it keeps wrap and sees no difference.

Two examples. First, the same four-page plain adapter on page 3 in bounce mode. The present code would go to 0. The new code sees next = 4 out of range, sets direction to -1, computes next = 2 and scrolls one page left. Later ticks give 1 and then 0. At 0, next = -1 is out of range, direction flips back to 1, and the pager goes to 1.

Second, backward direction with wrap on page 0 of the same adapter. next = -1, so wrap picks count - 1 = 3. Forward wrap from page 3 still gives 0, exactly as today.

For the looping adapter, backward direction needs nothing new. From the first real page the step lands on first - 1, a left-hand copy. When the scroll settles, jumpFromCopy sees current < first and moves to current + realCount, the same item among the real pages. getRealCurrentItem keeps working, because it only maps positions modulo realCount and does not care which way the pager moved. End modes hardly matter there, since the ends are normally not reached. The one exception is a pager left on position 0 before any scroll has settled; there the selected end mode simply applies. I will say in a comment that a looping adapter seldom reaches an end, rather than claim it never does.

Bounce changes the stored direction, so getScrollDirection should report the direction of the next step, not the one originally set. I will document it that way. setScrollDirection deliberately does not reschedule the timer: the direction only matters when the next tick fires, and rescheduling would needlessly lengthen the current interval. setEndMode behaves the same way. I also leave a user's manual swipe alone. In bounce mode the direction stays whatever it was, which keeps the behaviour predictable.

The class comment currently says the pager "moves to the next page every interval". I will reword it to mention the direction and the end behaviour, so it does not become false. stopAutoScroll has no comment to keep accurate, but the class doc should note that stop mode ends auto scroll by itself.

Tests should pin down several things on a plain four-page adapter by running the timer task through the main looper. Forward wrap goes from 3 to 0 as before. Backward wrap goes from 0 to 3. Bounce goes from 3 to 2 and leaves getScrollDirection at DIRECTION_BACKWARD. Stop leaves the pager on 3, with no further tick moving it even after a touch release. Invalid values in either setter must throw. For a looping CardPagerAdapter, backward scrolling from the first real page should settle so that getRealCurrentItem reports realCount - 1.

@@ -11,8 +11,10 @@
 import com.pelmeVio.ivory.extend.adapter.CardPagerAdapter;
 
 /**
- * ViewPager that moves to the next page every interval while auto scroll is on. A touch holds the
- * timer until the finger is lifted.
+ * ViewPager that moves one page every interval while auto scroll is on, forward by default or
+ * backward when asked. A touch holds the timer until the finger is lifted.
+ * At the last page in its direction auto scroll wraps to the other end (the default), turns around
+ * or stops, as set with setEndMode; stopping switches auto scroll off as stopAutoScroll does.
  * With a looping CardPagerAdapter (two wrap copies on each side of the real items) it jumps from a
  * copy to the same real item once a scroll settles, so paging never runs out, and
  * getRealCurrentItem gives the index in the adapter's own data.
@@ -20,14 +22,31 @@
 public class CustomViewPager extends ViewPager {
     private static final long DEFAULT_INTERVAL = 3000;
 
+    /** Auto scroll moves to the page on the right. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Auto scroll moves to the page on the left. */
+    public static final int DIRECTION_BACKWARD = -1;
+
+    /** At the last page auto scroll continues from the other end (the default). */
+    public static final int END_WRAP = 0;
+    /** At the last page auto scroll turns around and runs the other way. */
+    public static final int END_BOUNCE = 1;
+    /** At the last page auto scroll stops. */
+    public static final int END_STOP = 2;
+
     private long intervalTime = DEFAULT_INTERVAL;
     private boolean autoScroll;
+    private int direction = DIRECTION_FORWARD;
+    private int endMode = END_WRAP;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollToNext();
-            handler.postDelayed(this, intervalTime);
+            // END_STOP may have switched auto scroll off at the last page.
+            if (autoScroll) {
+                handler.postDelayed(this, intervalTime);
+            }
         }
     };
 
@@ -82,6 +101,40 @@
     }
 
     /**
+     * Direction auto scroll moves in: DIRECTION_FORWARD (the default) or DIRECTION_BACKWARD.
+     * Takes effect at the next step; a running timer keeps its interval.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Direction of the next auto scroll step; END_BOUNCE turns it around at each end.
+     */
+    public int getScrollDirection() {
+        return direction;
+    }
+
+    /**
+     * What auto scroll does at the last page in its direction: END_WRAP (the default), END_BOUNCE
+     * or END_STOP. A looping CardPagerAdapter seldom reaches an end, since a settled scroll is moved
+     * off the wrap copies.
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_WRAP && endMode != END_BOUNCE && endMode != END_STOP) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        this.endMode = endMode;
+    }
+
+    public int getEndMode() {
+        return endMode;
+    }
+
+    /**
      * Index of the current page in the adapter's real data (wrap copies map to their item).
      */
     public int getRealCurrentItem() {
@@ -134,9 +187,23 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
-            next = 0;
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        int next = current + direction;
+        if (next < 0 || next >= count) {
+            switch (endMode) {
+                case END_BOUNCE:
+                    // count is at least 2, so one step the other way stays inside the adapter.
+                    direction = -direction;
+                    next = current + direction;
+                    break;
+                case END_STOP:
+                    stopAutoScroll();
+                    return;
+                default:
+                    next = direction == DIRECTION_FORWARD ? 0 : count - 1;
+                    break;
+            }
         }
         setCurrentItem(next, true);
     }
